The counting stream always starts its position at zero. When it wraps a stream that is already at a known offset inside a larger resource, such as a section of a file or a resumed download, callers must add that offset to every position they read and keep it in step with mark and reset themselves. It should be possible to give a starting position when the stream is created, so the reported position is absolute. The number of bytes actually consumed should still be available. The existing single-argument constructor must behave exactly as it does now.

Today the wrapper keeps one running value, `position`, which begins at 0 because the field is never initialised in the constructor. `read()` adds one per byte it returns, `skip` adds whatever the wrapped stream reports, `mark` copies `position` into `markPosition`, and `reset` copies it back. `getPosition` returns that value. The count therefore always means "bytes consumed through this wrapper since it was built". That is the right meaning only when the wrapped stream starts at the beginning of whatever the caller measures against.

The gap shows up when the wrapped stream has already been advanced, or is a view that starts partway into a resource. A caller who wants an absolute offset must then remember the base and add it to every `getPosition` result. That bookkeeping lives outside the class and has to stay correct across mark and reset, which the class already handles for its own count. The class owns the position, so it should also own where the position starts.

What I want is an optional start position given at construction. The running position begins there, and everything else (reads, skips, mark, reset) works on that absolute value unchanged. The existing one-argument constructor delegates with a start of 0L. Two classes in the program hold fields of this type, and whatever constructs them through the existing constructor keeps exactly today's numbers.

I considered a setter that moves the position at any time. I rejected it because it would interact badly with `markPosition`. A mark taken before the adjustment would rewind to a value in a different frame. A start fixed at construction and stored in a final field avoids that, since no mark can exist before the base is set. The constructor is also the only place where `markPosition` is set to its -1 sentinel, so the new setup sits naturally beside it.

The sentinel is why the start position has to be validated. `reset` treats `markPosition == -1L` as "Mark not set". If a caller could pass a start of -1, or a start such that the position passes through -1, a genuine mark at -1 would look like no mark at all, and reset would throw "Mark not set" after a real mark. Rejecting a negative start with an IllegalArgumentException keeps that case out for everything the wrapper itself adds on top of the base. The message includes the offending value. I also update the `markPosition` field comment so it states why the sentinel cannot collide with a start position.

Validation runs after `super(Checks.checkNotNull(inputStream))`, because Java requires the super call first. A null stream is therefore still reported by `Checks.checkNotNull` before the start is looked at, which matches today's order for the null case. For a negative start, the exception escapes the constructor and no object is handed out, so the wrapped stream having been stored briefly does not matter.

Once `getPosition` becomes absolute, callers lose the easy way to ask how many bytes this particular wrapper consumed, which is what it answered before. So I add a small accessor that returns `position - startPosition`, plus one that returns the start itself. Both are plain getters and leave `flowCounter` and `flowBranch` alone. Those counters are bookkeeping for the existing methods and have nothing to do with a fixed value, so I do not imitate that pattern here.

The bulk `read(byte[], int, int)` needs no change. It adds `read` to `position` with `+=`, and that works the same whatever value `position` started from. The only difference is the starting value. The same goes for the single-byte `read` and for `skip`, which both add to the existing field. That is why the change stays in the fields, the constructors, the accessors and the comments that describe the count.

Worked example under the present lines: wrap a stream, read 10 bytes with `read()`, call `mark(100)`, read 5 more, and `getPosition` gives 15. After `reset` it gives 10. Under the new lines with the one-argument constructor the values are identical, because the start is 0 and the bytes consumed equal the position.

With a start of 4096, the same sequence gives `getPosition` 4106 after the first ten bytes. The mark saves 4106, the next five bytes bring it to 4111, and `reset` returns it to 4106. The bytes-consumed accessor reports 10, then 15, then 10 again. That is exactly what the position alone reported before, so nothing is lost for callers who switch to the new constructor.

A start of 0 passed explicitly behaves the same as the old constructor. A start of -1 throws before the object exists. A very large start near Long.MAX_VALUE would overflow after enough bytes. That is the caller's problem just as a wrapped stream longer than Long.MAX_VALUE would be today, and I do not add a guard for it.

The comments have to follow the new meaning. The class Javadoc talks about keeping count of bytes, which stays true but no longer says where the count starts. The `position` field comment calls it a running count of bytes consumed, which becomes false once the start is non-zero. The comment in `getPosition` says the value covers reads plus skips and needs the base mentioned. The example in `mark` speaks of "after 10 bytes ... from 15 back to 10", which is only true from a start of 0, so I state that and give the offset case next to it. In `reset` I note that the restored mark already includes the start, so the consumed count stays consistent after a rewind.

Tests should pin these cases. The one-argument constructor yields position 0 and consumed 0 before any read. A given start is reported by both the start accessor and `getPosition` before any read. Reads and skips move the absolute position and the consumed count by the same amount. Mark and reset restore the absolute value. A negative start throws IllegalArgumentException, and a null stream still fails through the existing null check. One test should also check that reset without mark still throws "Mark not set" when the start is non-zero.

I keep the existing names and signatures untouched. `getPosition`, `read`, `skip`, `mark` and `reset` keep their contracts for every existing caller, and the new constructor and accessors are additions only.

@@ -29,6 +29,9 @@
 
 /**
  * Input stream that keeps count of the bytes read or skipped and restores the count on reset.
+ * The count starts at a start position given at construction, 0 by default, so the reported
+ * position can be absolute within a larger resource while the bytes consumed through this
+ * wrapper stay available separately.
  */
 @Metadata
 public final class CountingInputStream extends FilterInputStream
@@ -62,13 +65,20 @@
     
     /**
      * Position saved by the last mark call, or -1 when mark has never been called, which reset
-     * rejects.
+     * rejects. The start position must be at least 0, so a start of -1 can never be mistaken for
+     * the unset mark.
      */
     private long markPosition;
     /**
-     * Running count of bytes consumed through this wrapper; only read, skip and reset change it.
+     * Running position: the start position plus the bytes consumed through this wrapper; only
+     * read, skip and reset change it.
      */
     private long position;
+    /**
+     * Position the count begins at, fixed at construction; 0 unless a start position was given,
+     * for instance when the wrapped stream already sits at an offset inside a larger resource.
+     */
+    private final long startPosition;
     
     static {
         CIPHER_SEED = 24;
@@ -82,10 +92,25 @@
     }
     
     public CountingInputStream(final InputStream inputStream) {
+        this(inputStream, 0L);
+    }
+    
+    /**
+     * Wraps {@code inputStream} with the position starting at {@code startPosition} instead of 0.
+     *
+     * @throws IllegalArgumentException if {@code startPosition} is negative
+     */
+    public CountingInputStream(final InputStream inputStream, final long startPosition) {
         super(Checks.checkNotNull(inputStream));
+        // A negative start could make a real mark equal the -1 sentinel that reset rejects.
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
         // Starts unset so a reset before any mark throws "Mark not set" instead of rewinding the
         // count to a meaningless value.
         this.markPosition = -1L;
+        this.startPosition = startPosition;
+        this.position = startPosition;
     }
     
     public long getPosition() {
@@ -96,9 +121,24 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The count covers bytes returned by the reads plus bytes reported by skip, rewound by any
-        // reset to the marked value.
+        // The position is the start position plus bytes returned by the reads plus bytes reported
+        // by skip, rewound by any reset to the marked value.
         return this.position;
+    }
+    
+    /**
+     * Returns the position the count started at, 0 unless one was given at construction.
+     */
+    public long getStartPosition() {
+        return this.startPosition;
+    }
+    
+    /**
+     * Returns the bytes consumed through this wrapper, that is the position minus the start
+     * position; a reset rewinds it to the value it had at the mark.
+     */
+    public long getBytesConsumed() {
+        return this.position - this.startPosition;
     }
     
     @Override
@@ -595,8 +635,9 @@
         // concurrent reset cannot see one without the other.
         synchronized (this) {
             super.in.mark(n);
-            // Saving the count here lets reset rewind it: after 10 bytes, mark, then 5 more bytes,
-            // reset brings position from 15 back to 10.
+            // Saving the position here lets reset rewind it: from start 0, after 10 bytes, mark,
+            // then 5 more bytes, reset brings position from 15 back to 10; from start 100 the same
+            // reads go from 115 back to 110.
             this.markPosition = this.position;
         }
     }
@@ -614,6 +655,8 @@
             }
             // The wrapped reset runs first; if it throws, position keeps its current value.
             super.in.reset();
+            // The saved mark already includes the start position, so the bytes consumed after the
+            // reset are the mark minus the start.
             this.position = this.markPosition;
         }
     }
